The selection dialog's loading logic is fragile. If the approval reply is null or fails to parse, nothing ever closes the loading indicator. If load() is called again while an earlier load is still in flight, the old replies count toward the new one. That can call the confirm listeners more than once, or show the dialog too early.

Both requests of a load should count as one unit. The indicator closes exactly once, after the last reply or the first failure. Replies from an earlier load are ignored. The show-or-auto-confirm decision happens once, after both replies are in.

Today load() resets three booleans and starts two requests that may answer in either order. Each success handler first closes the loading indicator if isLoadFinish is already set. It then fills its list and presets the first entry. On a single-entry list it calls the listeners only if isCallBack is already true. It shows the dialog if isLoadFinish and isShow are both set, and finally sets isLoadFinish itself. The dismiss() override clears isCallBack and isLoadFinish, so any reply still pending is handled as if it were the first.

This only works when each handler reaches its final assignment. Several paths in the approval handler return early: a null response returns before isLoadFinish is set, and the catch block only prints the stack trace. When that happens, the people reply later sees isLoadFinish false. It does not close the indicator, and it only marks itself finished. The indicator stays open and nothing else arrives to close it. The people handler's catch block has the same gap: it toasts "加载失败" but leaves the indicator open.

The second weakness is that the flags belong to the dialog, not to a particular load. Callers call dismiss() and then load() again, and in the fragment this happens from click handlers. Suppose the user triggers two loads before any reply arrives, and every list has one entry. Reply A1 sets isCallBack and isLoadFinish. P1 sees isCallBack and calls the listeners. A2 sees isCallBack still true and calls them again, and so does P2. The confirm listeners run three times, and they probably submit or apply the chosen approver each time. With mixed sizes, a stale reply can also make the dialog appear before the current load's lists have arrived.

Patching each early return with another flag assignment would keep the design of separate flags. The same gaps would keep reappearing wherever a new branch is added. The root cause is that "is this the last reply?" and "is this reply still wanted?" are both derived from booleans that any branch can forget or that the next load() overwrites. So I want an explicit load session.

Each load gets a number: load() increments loadSeq and captures it as a final local seq. Both callbacks close over seq, and loadCheckPeople now takes it as a parameter. That method is private, so no caller is affected. A counter pendingReplies starts at 2. Zero means the load is settled, either by success or by failure. Every handler begins by returning when seq differs from loadSeq or when pendingReplies is already zero. A stale reply, or a reply arriving after the other request failed, then changes nothing at all.

All outcomes are funnelled into two private helpers. finishReply(seq) counts one handled reply. When the count reaches zero, it closes the loading indicator. If the activity is not finishing, it then shows the dialog when isShow is set, or otherwise calls onClickListener with the confirm view and listener with approvaData and peopleData. Those are the same arguments the old single-entry branches passed. failLoad(seq, msg) sets the count to zero and closes the indicator and the dialog. It toasts msg unless msg is null or the activity is finishing. Both helpers ignore a settled or stale load, so whichever of them runs first wins.

With this in place, isCallBack and isLoadFinish go away, and the dismiss() override has nothing left to reset, so it goes too. Callers still call dismiss() and get Dialog's own behaviour. isShow stays: each success handler still sets it when its list has more than one entry. It is now read only once, in finishReply. If an earlier load was abandoned, load() resets it along with the count.

The mapping of existing branches keeps texts and outcomes. An empty approval list becomes failLoad(seq, "暂无数据"). A non-"0" approval code passes approvaResponse.getMsg(). A request failure passes errorMsg. An empty or missing people map passes registerResponse.getMsg() + "", and a null registerResponse passes "加载失败". The null case previously reached that same text through a NullPointerException caught by the catch block. The people catch block keeps its "加载失败" toast and now also ends the load. The approval catch block and the null approval response end the load with no toast, because neither toasted before. Both now also close the indicator and the dialog. When the activity is finishing, a success handler still counts its reply via finishReply, so the indicator closes, but no UI work runs.

The order of toast and dismiss changes slightly: failLoad closes first and toasts last. The empty approval list used to toast first. I don't think anything depends on that ordering. A caller will notice three things. A second failure in the same load no longer produces a second toast or a second dismiss. A null message is no longer passed into ToastUtil. The listeners run at most once per load.

One subtle case is an exception thrown from inside finishReply, for example by a caller's listener during auto-confirm. The count is already zero by then, so the catch block's failLoad call is ignored. The approval side behaves the same as before: the error is printed and nothing else happens. The people side loses its "加载失败" toast for a failure that was never about loading. I think that is correct.

Walking through the two examples with the new lines: two quick loads with single-entry lists leave loadSeq at 2. A1 and P1 return immediately. A2 drops pendingReplies to 1 and P2 drops it to 0, so the indicator closes once and the listeners run once. A null approval reply followed by a good people reply with three entries works like this. failLoad runs on the first reply, closing the indicator and the dialog, and the people reply returns at the guard. Previously the indicator stayed open in that case.

The file's header comment and the comments at each changed branch describe isLoadFinish and isCallBack. They have to be rewritten to describe the session counter. The comments about the preselected first entry and the confirm tag stay true as they are. Which reply is last is now decided by the counter, not by arrival order.

A test should pin down several behaviours. Both arrival orders with single-entry lists give exactly one listener call and no show. One multi-entry list in either position gives one show after the second reply. A null, unparsable or failing first reply closes the indicator once and ignores the second reply. Two overlapping load() calls act only on the replies of the second.

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen loads two staff lists in parallel: one filtered by
  * the given type, and one for the stored company and staff. It shows each list in a three-column
- * grid and passes the chosen pair to the listeners on confirm. load() starts both requests. Their
- * callbacks share isLoadFinish, isCallBack and isShow to decide, on the second reply, whether to
- * close the loading indicator, show the dialog, or, when each list has exactly one entry, call the
- * listeners straight away. Each adapter highlights the entry whose id matches its check id, and a
+ * grid and passes the chosen pair to the listeners on confirm. load() starts both requests and
+ * numbers them; replies of an earlier load are ignored. Once both replies of the current load are
+ * in, the loading indicator closes and the dialog is shown or, when each list has exactly one
+ * entry, the listeners are called straight away. A failure of either request ends the load. Each
+ * adapter highlights the entry whose id matches its check id, and a
  * tap moves that id, the selected object and the confirm tag.
  */
 package com.zenvolix.ui;
@@ -76,12 +77,12 @@
     private String               approvalCheckId;
     private String               pepoleCheckId;
     /**
-     * Set to true at the end of a reply that found a single entry. A later single-entry reply then
-     * treats the choice as settled and calls the listeners.
-     */
-    private boolean              isCallBack;
-    // Shared by both requests: set once the first one has finished
-    private boolean              isLoadFinish;
+     * Number of the current load. Each request remembers the number it was started with, and a
+     * reply carrying an older number belongs to an earlier load and is ignored.
+     */
+    private int                  loadSeq;
+    // Replies of the current load still outstanding; 0 once the load has finished or failed
+    private int                  pendingReplies;
     private String               type;
     /**
      * Passed to ItemOnClickListener on confirm. Each is preset to the first entry of its list, and
@@ -155,16 +156,18 @@
 
     /**
      * Becomes true when either list has more than one entry, meaning the user has a real choice to
-     * make.
+     * make. Read once, after both replies of the current load are in.
      */
     private boolean isShow;
     /**
-     * Resets the shared flags, shows the loading indicator and starts both requests without
-     * waiting for either one. The dialog is shown later from a callback, not by the caller.
+     * Starts a new load: replies of any earlier load still in flight are ignored from now on. Shows
+     * the loading indicator and starts both requests without waiting for either one. Once both
+     * replies are in, the dialog is shown or, if neither list offers a choice, the listeners are
+     * called directly; a failure of either request ends the load instead.
      */
     public void load()  {
-        isCallBack = false;
-        isLoadFinish = false;
+        final int seq = ++loadSeq;
+        pendingReplies = 2;
         isShow = false;
         LoadingUtil.show(mContext,"加载审批人");
         Map<String,String> map          = new HashMap<>();
@@ -172,25 +175,28 @@
         RequestManager.getInstance(mContext).requestAsyn("http://api.company.example:8289/app_api/api/apply/getCheckStaffByType", new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call,JSONObject result) throws JSONException {
-                // isLoadFinish set here means the people request already replied, so this is the
-                // last reply and the loading indicator can close.
-                if (isLoadFinish) {
-                    LoadingUtil.dismiss();
+                // A reply from an earlier load, or one arriving after the other request failed,
+                // changes nothing.
+                if (seq != loadSeq || pendingReplies <= 0) {
+                    return;
                 }
-                // Skips all UI work once the hosting activity is finishing.
+                // Skips all UI work once the hosting activity is finishing, but still counts the
+                // reply so the loading indicator closes.
                 if (((Activity) mContext).isFinishing()) {
+                    finishReply(seq);
                     return;
                 }
                 try {
                     ApprovalPerson approvaResponse = GsonUtil.buildGson().fromJson(result.toString(),  ApprovalPerson.class);
-                    if (approvaResponse == null) return;
+                    if (approvaResponse == null) {
+                        failLoad(seq, null);
+                        return;
+                    }
                     if (TextUtils.equals("0", approvaResponse.getCode())) {
-                        // An empty approval list ends the flow: toast, close the loading indicator
-                        // and dismiss.
+                        // An empty approval list ends the load: close the loading indicator,
+                        // dismiss and toast.
                         if (approvaResponse.getCheckStaffList() == null || approvaResponse.getCheckStaffList().size() == 0) {
-                            ToastUtil.show(mContext, "暂无数据");
-                            LoadingUtil.dismiss();
-                            DialogApprovalChoose.this.dismiss();
+                            failLoad(seq, "暂无数据");
                             return;
                         }
                         mApprovalList.clear();
@@ -208,52 +214,34 @@
                         // Both replies write the confirm tag, so it ends up holding the first id
                         // from whichever reply arrived last.
                         confirm.setTag(approvaResponse.getCheckStaffList().get(0).getId());
-                        // Example: both lists have one entry. The first reply only sets
-                        // isCallBack; the second sees isCallBack and calls the listeners, and the
-                        // dialog is never shown. If either list has two or more entries, isShow is
-                        // set and the dialog opens on the second reply.
+                        // Example: both lists have one entry. Neither reply sets isShow, so once
+                        // the second is in the listeners are called once and the dialog is never
+                        // shown. If either list has two or more entries, isShow is set and the
+                        // dialog opens when the second reply is in, whichever request it belongs to.
                         if (approvaResponse.getCheckStaffList().size()>1)
                             isShow = true;
-                        else {
-                            if (onClickListener!=null && isCallBack)
-                                onClickListener.onClick(confirm);
-                            if (listener!=null && isCallBack)
-                                listener.itemOnClick(approvaData,peopleData);
-                            isCallBack=true;
-                        }
-                        // The dialog is shown only when both replies are in and at least one list
-                        // needs a choice.
-                        if (isLoadFinish && isShow)
-                            DialogApprovalChoose.this.show();
-                        // This marks the request as done, so the people reply, arriving later,
-                        // acts as the last one.
-                        isLoadFinish = true;
+                        finishReply(seq);
                     } else {
-                        LoadingUtil.dismiss();
-                        DialogApprovalChoose.this.dismiss();
-                        ToastUtil.show(mContext, approvaResponse.getMsg());
+                        failLoad(seq, approvaResponse.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A broken reply ends the load too, so the loading indicator never stays open.
+                    failLoad(seq, null);
                 }
             }
 
             @Override
             public void onReqFailed(Call call,String errorMsg) {
-                LoadingUtil.dismiss();
-                DialogApprovalChoose.this.dismiss();
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                ToastUtil.show(mContext, errorMsg);
+                failLoad(seq, errorMsg);
             }
         }, map, this);
         // Runs right after the first request is queued, so the two replies can arrive in either
         // order.
-        loadCheckPeople();
-    }
-
-    private void loadCheckPeople() {
+        loadCheckPeople(seq);
+    }
+
+    private void loadCheckPeople(final int seq) {
         // Company and staff ids are read from local storage and sent as the current company and
         // current staff.
         String            companyId    = StoreUtil.read("companyId");
@@ -265,13 +253,13 @@
         RequestManager.getInstance(mContext).requestAsyn("http://api.company.example:8289/app_api/api/atte/staffCheckPeople", new ReqCallBack() {
             @Override
             public void onReqSuccess(Call call,JSONObject result) throws JSONException {
+                // Same checks as the approval reply: stale or already settled loads are ignored.
+                if (seq != loadSeq || pendingReplies <= 0) {
+                    return;
+                }
                 try {
-                    // Same last-reply check as the approval request: close the loading indicator
-                    // only if the approval reply already came in.
-                    if (isLoadFinish) {
-                        LoadingUtil.dismiss();
-                    }
                     if (((Activity) mContext).isFinishing()) {
+                        finishReply(seq);
                         return;
                     }
                     ResCheckPeople registerResponse = GsonUtil.buildGson().fromJson(result.toString(), ResCheckPeople.class);
@@ -290,41 +278,25 @@
                         peopleData = registerResponse.getCheckPeopleMap().get(0);
                         pepoleCheckId=registerResponse.getCheckPeopleMap().get(0).getId();
                         confirm.setTag(registerResponse.getCheckPeopleMap().get(0).getId());
-                        // Shares isShow and isCallBack with the approval reply. A single-entry
-                        // list here calls the listeners only if the approval reply already went
-                        // through its single-entry branch.
+                        // Shares isShow with the approval reply; the last reply of the two decides
+                        // between showing the dialog and confirming directly.
                         if (registerResponse.getCheckPeopleMap().size()>1)
                             isShow = true;
-                        else {
-                            if (onClickListener!=null && isCallBack)
-                                onClickListener.onClick(confirm);
-                            if (listener!=null && isCallBack)
-                                listener.itemOnClick(approvaData,peopleData);
-                            isCallBack=true;
-                        }
-                        if (isLoadFinish && isShow)
-                            DialogApprovalChoose.this.show();
-                        isLoadFinish = true;
+                        finishReply(seq);
                     } else {
-                        DialogApprovalChoose.this.dismiss();
-                        LoadingUtil.dismiss();
-                        ToastUtil.show(mContext, registerResponse.getMsg() + "");
+                        // A null reply keeps the generic message it got before.
+                        failLoad(seq, registerResponse == null ? "加载失败" : registerResponse.getMsg() + "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse or UI errors in this reply are logged and reported with a generic
-                    // toast.
-                    ToastUtil.show(mContext, "加载失败");
+                    // Parse or UI errors in this reply are logged, end the load and are reported
+                    // with a generic toast.
+                    failLoad(seq, "加载失败");
                 }
             }
             @Override
             public void onReqFailed(Call call,String errorMsg) {
-                LoadingUtil.dismiss();
-                DialogApprovalChoose.this.dismiss();
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                ToastUtil.show(mContext, errorMsg);
+                failLoad(seq, errorMsg);
             }
         }, map, this);
     }
@@ -448,13 +420,46 @@
 
 
     /**
-     * After closing, this clears isCallBack and isLoadFinish, so any reply still pending is
-     * handled as if it were the first to arrive.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        isCallBack=false;
-        isLoadFinish=false;
+     * Counts one handled reply of the load numbered seq. When it is the last one, closes the
+     * loading indicator and then shows the dialog if either list offers a choice, or otherwise
+     * calls both listeners with the preselected pair, as confirm would.
+     */
+    private void finishReply(int seq) {
+        if (seq != loadSeq || pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        LoadingUtil.dismiss();
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (isShow) {
+            DialogApprovalChoose.this.show();
+        } else {
+            if (onClickListener!=null)
+                onClickListener.onClick(confirm);
+            if (listener!=null)
+                listener.itemOnClick(approvaData,peopleData);
+        }
+    }
+
+    /**
+     * Ends the load numbered seq early: closes the loading indicator and the dialog, and shows
+     * msg unless it is null or the activity is finishing. Later replies of that load are ignored.
+     */
+    private void failLoad(int seq, String msg) {
+        if (seq != loadSeq || pendingReplies <= 0) {
+            return;
+        }
+        pendingReplies = 0;
+        LoadingUtil.dismiss();
+        DialogApprovalChoose.this.dismiss();
+        if (((Activity) mContext).isFinishing() || msg == null) {
+            return;
+        }
+        ToastUtil.show(mContext, msg);
     }
 }
